Seeking while playback is paused does nothing today. A user who pauses a video and drags the progress bar to another point sees no effect. The request is silently ignored, and the position stays where playback stopped.

A paused player should accept a seek, move to the new position and stay paused afterwards. It must not start playing by itself. The listener should still get the usual seek-complete callback and a progress update with the new position, so the bar and the time label can follow.

Seeking while playing must behave exactly as it does now.

Every public action in the helper goes through setState, and ACTION_SEEK is accepted only when the state is STATE_PLAYING. The comment there states the consequence plainly: a seek while paused is refused. seekTo therefore returns without touching the MediaPlayer whenever the helper is PAUSED. ACTION_SEEK_COMPLETE then always moves SEEKING back to PLAYING. The restriction is not imposed by the platform, because a MediaPlayer in the paused state accepts seekTo. The helper's state machine simply never planned for it.

The straightforward fix is to let ACTION_SEEK also start from STATE_PAUSED. Completion must then return to the state the seek started from, instead of always going to PLAYING. SEEKING itself carries no memory of where it came from, so I need one more piece of state.

I considered two other designs. One is a separate SEEKING_PAUSED state. That would spread into getState, which callers compare against the STATE_* constants, and into every check that treats SEEKING specially. The other is to call play() or pause() after the seek to restore the old state. That goes through transitions that are refused while SEEKING, and it would briefly start playback. A private boolean, seekingFromPaused, written only by setState, keeps the public states unchanged. It also keeps the rule that only setState decides transitions.

The ACTION_SEEK case records whether the state is PAUSED just before switching to SEEKING. ACTION_SEEK_COMPLETE picks STATE_PAUSED or STATE_PLAYING from that flag and then clears it. Every accepted seek overwrites the flag, so a stale value after an error or reset mid-seek cannot leak into a later seek. ERROR, RESET and RELEASE leave SEEKING without reading it. No other case needs to know the flag exists.

The second half of the problem is the immediate progress update in onSeekComplete. Today it posts HANDLE_MESSAGE_WHAT_UPDATE_PROGRESS, and the handler acts on that only in STATE_PLAYING. The comment there says PLAYING is restored first so that this check passes. After a paused seek the state is PAUSED, so that message would be dropped. The listener would never learn the new position, and the cached currentPosition would keep the old value.

I don't want to loosen the check on the ordinary tick message. It deliberately drops ticks posted before a pause, and the one-second timer is the only other sender. So onSeekComplete gets its own message code, HANDLE_MESSAGE_WHAT_SEEK_PROGRESS. The handler accepts that code in PLAYING or PAUSED, refreshes duration and currentPosition, and calls onProgressUpdate. A reset that arrives between the seek completing and the message being handled leaves the state INITED, and the message is dropped. A release leaves NULL and a null mediaPlayer, so the message is dropped too. Without those drops, a message could reach a released player or a listener that has already been cleared.

Some edge cases do not change. While SEEKING, play() and pause() are still refused, because ACTION_PLAY and ACTION_PAUSE do not list SEEKING. A user who presses play during a paused seek gets nothing until the seek completes, exactly as pause does during a playing seek today. Seeks from PREPARED, INITED or ERROR stay refused. The timer task still posts only in PLAYING, so a paused player gets exactly one progress update per seek. The cast of the long to int in seekTo is untouched. I also need to fix the comments that the new behaviour makes false: the one in the ACTION_SEEK case, the one above seekTo, and the one in onSeekComplete about PLAYING being restored.

Here is an example. A video is paused at 10000 ms and seekTo(30000) is called. Under the present lines, setState(ACTION_SEEK) returns false, so the player stays at 10000, the state stays PAUSED and no callback runs. Under the new lines, the state goes to SEEKING and mediaPlayer.seekTo(30000) runs. When the seek completes, the state returns to PAUSED and onSeekComplete fires. The handler then reports roughly 30000 as the current position, and getCurrentPosition returns that cached value. In a second case the video is playing at 10000 and seekTo(30000) is called. Both versions go SEEKING then PLAYING and send one immediate update. The only difference is which message code carries it, and both codes pass in PLAYING.

For callers, the main activity probably seeks only after checking for STATE_PLAYING, so it sees no difference. The unit test that reads the player's position before and after an action still has to be checked. If it asserts that a seek while paused leaves the position unchanged, it encodes exactly the behaviour this task removes and would need updating on purpose. New test cases should pin down three things. First, a seek from PAUSED ends in STATE_PAUSED with the position moved. Second, a seek from PLAYING still ends in STATE_PLAYING. Third, a reset issued while a paused seek is in flight ends in STATE_INITED, and the late progress message does not bring it back to PAUSED.

@@ -67,6 +67,7 @@
 	private static MediaPlayerHelper mediaPlayerHelper = null;
 	private static long PROGRESS_INTERVAL_1S = 1000; //每一秒刷新一次进度条
 	private static int HANDLE_MESSAGE_WHAT_UPDATE_PROGRESS = 1; //刷新进度条
+	private static int HANDLE_MESSAGE_WHAT_SEEK_PROGRESS = 2; //refresh once after a seek, also while paused
 	
 	private Context context = null;
 	private MediaPlayer mediaPlayer = null;
@@ -78,6 +79,12 @@
 	 * Only setState writes this field.
 	 */
 	private int state = STATE_NULL;
+	
+	/**
+	 * Written only by setState: ACTION_SEEK records whether the seek started from PAUSED, and
+	 * ACTION_SEEK_COMPLETE uses it to return to PAUSED or PLAYING.
+	 */
+	private boolean seekingFromPaused = false;
 	
 	private SurfaceHolderCallback surfaceHolderCallback = null;
 	private MediaPlayerOnPreparedListener mediaPlayerOnPreparedListener = null;
@@ -249,9 +256,10 @@
 			break;
 		case ACTION_SEEK:
 		{
-			// Seeking is accepted only while playing, so a seek while paused is refused;
-			// completion of a seek always leads back to PLAYING.
-			if (state == STATE_PLAYING) {
+			// Seeking is accepted while playing or paused; the starting state is remembered so
+			// that completion returns to it and a paused player stays paused.
+			if ((state == STATE_PLAYING) || (state == STATE_PAUSED)) {
+				seekingFromPaused = (state == STATE_PAUSED);
 				state = STATE_SEEKING;
 				result = true;
 			}
@@ -260,7 +268,8 @@
 		case ACTION_SEEK_COMPLETE:
 		{
 			if (state == STATE_SEEKING) {
-				state = STATE_PLAYING;
+				state = seekingFromPaused ? STATE_PAUSED : STATE_PLAYING;
+				seekingFromPaused = false;
 				result = true;
 			}
 		}
@@ -373,8 +382,9 @@
 	}
 	
 	/**
-	 * The long is cast to int because MediaPlayer.seekTo takes int milliseconds; the state stays
-	 * SEEKING until onSeekComplete.
+	 * Accepted while PLAYING or PAUSED. The long is cast to int because MediaPlayer.seekTo takes
+	 * int milliseconds; the state stays SEEKING until onSeekComplete, which returns it to PLAYING
+	 * or PAUSED, whichever the seek started from.
 	 */
 	public void seekTo(long msec) {
 		if (setState(ACTION_SEEK)) {
@@ -502,14 +512,14 @@
 
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
-			// PLAYING is restored first, so the Handler's state check passes for the immediate
-			// update below.
+			// PLAYING or PAUSED is restored first; the immediate update below uses its own message
+			// so that the Handler shows the new position in either state.
 			setState(ACTION_SEEK_COMPLETE);
 			
 			mediaPlayerHelperListener.onSeekComplete();
 			
 			//马上显示一个进度
-			uiUpdateHandler.sendEmptyMessage(HANDLE_MESSAGE_WHAT_UPDATE_PROGRESS);
+			uiUpdateHandler.sendEmptyMessage(HANDLE_MESSAGE_WHAT_SEEK_PROGRESS);
 		}
 		
 	}
@@ -529,6 +539,17 @@
 					
 					mediaPlayerHelperListener.onProgressUpdate(duration, currentPosition);
 				}
+			} else if (msg.what == HANDLE_MESSAGE_WHAT_SEEK_PROGRESS) {
+				// After a seek that started while paused the state is PAUSED again and the new
+				// position must still be shown; a reset or release before this message arrives
+				// leaves INITED or NULL, which drops it.
+				if ((mediaPlayer != null)
+						&& ((getState() == STATE_PLAYING) || (getState() == STATE_PAUSED))) {
+					duration = mediaPlayer.getDuration();
+					currentPosition = mediaPlayer.getCurrentPosition();
+					
+					mediaPlayerHelperListener.onProgressUpdate(duration, currentPosition);
+				}
 			}
 		}
 
